The games example always loads leaderboard scores two at a time, so it cannot show what a bigger or smaller page looks like. It should accept an optional page size on the command line, keep two as the default, and reject bad values.

Today `main` ignores `args`. The page size is hard-coded as the literal 2 in two places. It is the final argument of `loadTopScores(client, "high", 2, 0, 2)` and the first count passed to `loadMoreScores(client, top.getScores(), 2, 0)`. It also appears in the label "top 2 of 'high'". With three scores submitted to "high" (300, 120 and 450 plus nothing else), a page of two means the first page and the next page each hold at most two entries. Nobody can see how paging behaves with other sizes without editing the source.

I want one optional argument that sets the page size in all three spots: both load calls and the printed label. The call `loadTopScores` also takes a second literal 2, which is probably the time span rather than a count. I leave that one alone and change only the last argument. That argument matches the "top 2" label and the count given to `loadMoreScores`. A named flag parser would be overkill for a single positional number. I parse `args[0]` with `Integer.parseInt`, which needs no import.

Two kinds of input must be handled. A non-number prints a short usage line to standard error and returns before anything is submitted. A value below 1 is also refused, since a page of zero or negative scores makes no sense to request. Values above the number of submitted scores are fine: the first page just holds everything and the next page is probably empty. The comment about passing the first load's scores into the next page stays true. A quick manual check is enough here. Running with no argument must produce exactly today's output, and running with "1" must show single-entry pages.

Some examples. With no arguments, the output is unchanged: "top 2 of 'high': …" and the next page is loaded with a count of 2. With argument "3", the label reads "top 3 of 'high'" and both loads ask for 3 scores. With "0" the program prints "page size must be at least 1, got 0" and exits. With "abc" it prints "usage: GamesExample [page size]" and exits.

@@ -18,6 +18,20 @@
 /** Example: submits scores and events to the games service stand-in and loads them back. */
 public class GamesExample {
     public static void main(String[] args) {
+        // Optional first argument: how many scores to load per page (default 2).
+        int pageSize = 2;
+        if (args.length > 0) {
+            try {
+                pageSize = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: GamesExample [page size]");
+                return;
+            }
+            if (pageSize < 1) {
+                System.err.println("page size must be at least 1, got " + pageSize);
+                return;
+            }
+        }
         com.google.android.gms.games.internal.GamesClientImpl games =
                 new com.google.android.gms.games.internal.GamesClientImpl(new Game("example.game", "Example Game"));
         GoogleApiClient client = new GoogleApiClient(games);
@@ -37,10 +51,10 @@
         events.increment(client, "coins", 7);
         events.increment(client, "deaths", 1);
 
-        LeaderboardsApi.ScoresResult top = leaderboards.loadTopScores(client, "high", 2, 0, 2).getResult();
-        System.out.println("top 2 of 'high': " + top.getScores() + " " + top.getStatus());
+        LeaderboardsApi.ScoresResult top = leaderboards.loadTopScores(client, "high", 2, 0, pageSize).getResult();
+        System.out.println("top " + pageSize + " of 'high': " + top.getScores() + " " + top.getStatus());
         // The scores of the first load are passed in as the starting point for the next page.
-        System.out.println("next page: " + leaderboards.loadMoreScores(client, top.getScores(), 2, 0).getResult().getScores());
+        System.out.println("next page: " + leaderboards.loadMoreScores(client, top.getScores(), pageSize, 0).getResult().getScores());
         System.out.println("best: " + leaderboards.loadCurrentPlayerLeaderboardScore(client, "high", 0, 1).getResult().getScore());
         System.out.println("leaderboards: " + leaderboards.loadLeaderboardMetadata(client, false).getResult().getLeaderboards());
         System.out.println("events: " + events.load(client, false).getResult().getEvents());
